Dragging the wheel does not keep up with the finger. Each time the item changes, whatever part of a row the finger has travelled beyond that step is thrown away, so the same distance moves fewer items when it arrives in several touch moves than in one. The wheel also jumps several items when the dragging finger lifts while another still rests on it. Parts of a row should add up over a drag, and a remaining finger should carry on from where it is, without a jump. Drags past the first or last item should still turn back after one row.

The touch handler measures drag distance from downY. On every move it divides the distance from downY by rowHeight(), truncates toward zero, and if the result is not zero it passes currentItem + rows to setCurrentItem and then sets downY to the current touch. That last assignment is the first fault: the truncated part of a row disappears, because the new origin is the finger itself and not the point where the last whole row ended. The field's own comment states the loss openly, with 36px discarded out of a 100px drag.

The loss depends on how the platform slices the gesture. Take 64px rows and a finger that goes down at y 300, then reports moves at 200 and 172. Today the first move gives 100 / 64, so one row, and downY becomes 200. The second gives 28 / 64, so nothing. The finger covers 128px, exactly two rows, and the wheel moves one item. Had the same distance come as a single move to 172, the wheel would have moved two. A picker should not give different answers for the same path.

The cure is to move the origin by the rows actually stepped. With downY going to downY - rows * row, the first move leaves it at 236, and the move to 172 is then a full 64px, which gives the second item. The sign works in both directions: a downward drag has a negative row count, so the origin moves down with the finger.

One consequence is that turning back within a drag is now measured from the end of the last whole row and not from the latest touch. After the move to 200 the origin is 236, so the wheel steps back at 300, where the finger started, and not at 264 as it does now. I think that is right, since the item then belongs to the finger's position over the whole drag, and truncation still keeps a small tremble from flipping items.

The ends need a decision. setCurrentItem clamps the index, so a step past the last item may move nothing or only part of the requested rows. If I carried the leftover there too, a finger that overshoots from 300 to 200 on the last item would have its origin at 236 and would need to return to 300 before anything moved. Today the origin becomes 200 and the wheel steps back at 264. I want to keep that, because distance past the end has no item to belong to. So when the requested item is not reached, the origin restarts at the touch.

I detect this by comparing currentItem with the requested target after calling setCurrentItem. The alternative is to work out the clamped index in the touch code first, but that repeats the range logic in a second place. Comparing afterwards also covers a listener that sends the same wheel to some other item from onChanged: the drag then goes on from the finger's present position, which is sensible when the item under it has been replaced.

The second fault is which finger gets read. event.getY() without an index returns the pointer at index 0, and indices shift when fingers come and go. Suppose one finger drags with downY at 300 and a second rests lower, at 600. When the first lifts, the second becomes index 0, and the next move computes (300 - 600) / 64, which truncates to -4. The wheel jumps back four items although the remaining finger has not moved. A first finger that is put down again can cause a similar jump, since it may take index 0 back.

Pointer ids are stable for as long as a finger stays down, so I remember the id of the dragging finger and look up its index on every move. When a non-final finger lifts, the event is ACTION_POINTER_UP with the index packed into the action, so the handler has to use getActionMasked() and getActionIndex() and not the plain action. If the lifted finger is the dragging one, another takes over with downY set to its own position: in the example the origin becomes 600, and a move at 600 gives zero rows. The lifting finger is still in that event, so there are always at least two pointers, and picking index 1 when index 0 lifts and index 0 otherwise is safe.

Two simpler routes fall short. Ignoring everything after the first finger lifts would also avoid the jump, but it leaves the wheel dead under a finger that is plainly still on it. Only resetting downY on a lift, without an id, misses the case where a returning finger takes index 0. The new finger does start a fresh row count, so the old finger's partial row is not handed over; I accept that, because a handover is a new grip.

Tests should pin the split drag, with moves to 200 and 172 from 300 giving two items at 64px rows, and its mirror image downwards. They should check that an overshoot at either end still turns back after one row, and that lifting the first of two fingers leaves the item alone until the second has moved a full row. The pages that attach listeners and set items directly need no change, as the public methods keep their signatures. The comments that describe the dropped leftover become false and have to be rewritten with the logic.

@@ -1,8 +1,8 @@
 /*
  * Draws and picks from the items of a WheelAdapter. onMeasure sizes the view from the text height
- * and visibleItems, and onDraw paints the rows around currentItem. Touch moves count whole rows
- * and pass them to setCurrentItem, which clamps the index and notifies listeners only when the
- * item really changes.
+ * and visibleItems, and onDraw paints the rows around currentItem. Touch follows one finger at a
+ * time, counts the whole rows it has covered and passes them to setCurrentItem, which clamps the
+ * index and notifies listeners only when the item really changes.
  */
 package com.solvalor.widget.wheel;
 
@@ -22,7 +22,8 @@
 /**
  * A vertical picker: visibleItems rows of the adapter's items with the current one in the middle,
  * in dark text; a drag moves the current item by one row per row height, telling the listeners,
- * and stops at the first and the last item.
+ * and stops at the first and the last item. Parts of a row add up over a drag. Only one finger
+ * drags at a time; when it lifts, another one still on the wheel takes over from where it is.
  */
 public class WheelView extends View {
 
@@ -32,11 +33,16 @@
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * The y position that drag distance is measured from; after each step it moves to the current
-	 * touch, so a leftover part of a row is dropped (a 100px drag with 64px rows moves one item
-	 * and discards 36px).
+	 * The y position that drag distance is measured from; after each step it moves by the rows
+	 * stepped, so a leftover part of a row counts towards the next one (a 100px drag with 64px
+	 * rows moves one item and keeps 36px).
 	 */
 	private float downY;
+	/**
+	 * The id of the finger that drags the wheel. Its index in the events can change when other
+	 * fingers come and go, the id does not.
+	 */
+	private int activePointerId;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -97,6 +103,26 @@
 		return paint.getTextSize() * 2;
 	}
 
+	/** Lets the finger at pointerIndex drag the wheel, measured from where it is now. */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downY = event.getY(pointerIndex);
+	}
+
+	private void dragTo(float y) {
+		float row = rowHeight();
+		// Moving the finger up gives a positive count and later items; the cast truncates
+		// toward zero, so a partial row does not count yet.
+		int rows = (int) ((downY - y) / row);
+		if (rows == 0)
+			return;
+		int target = currentItem + rows;
+		setCurrentItem(target);
+		// When the target was not reached, as past the first or last item, the drag restarts at
+		// the finger, so that turning back takes one row and no more.
+		downY = currentItem == target ? downY - rows * row : y;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize lets the parent's height limit override the wanted visibleItems rows.
@@ -126,16 +152,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moving the finger up gives a positive count and later items; the cast truncates
-			// toward zero, so a partial row does not count.
-			int rows = (int) ((downY - event.getY()) / rowHeight());
-			if (rows != 0) {
-				setCurrentItem(currentItem + rows);
-				downY = event.getY();
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startDrag(event, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifting finger is still part of this event, so there are at least two.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId)
+				startDrag(event, lifted == 0 ? 1 : 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0)
+				dragTo(event.getY(pointerIndex));
 		}
 		// Taking every event keeps the move events coming after the initial press.
 		return true;
